The initial TTL handed to cloudlet components is hard-wired to 1, so scenarios cannot try wider advertisement ranges without changing code. It should be settable from the scenario configuration like the other parameters, keeping 1 as the default so existing scenarios behave the same.

Every parameter this configuration passes on has a public setter, except the cloudlet's initial TTL. That value sits in a private final field, `CLOUDLET_INITIAL_TTL = 1`, and the CLOUDLET case of configure always calls `setInitialTTL` with it. A scenario that wants cloudlet advertisements to travel more than one hop has no way to ask for it. The other cloudlet parameter, `CLOUDLET_ADV_INTERVAL`, already works through a setter, so this TTL is the odd one out.

I plan to drop the `final` modifier, keep the initializer of 1, and add a setter next to `setCloudletAdvInterval`. Keeping the initializer matters. The other fields fall back to 0 or null when never set, but a TTL of 0 would probably stop cloudlet advertisements entirely. Scenarios written against the fixed value must keep receiving 1. I keep the field name as it stands, because mutable fields here already use upper-case names such as `DATA_UPLOAD_INTERVAL`. The configure switch does not need to change, since it already reads the field.

For validation I follow the file's own style: an assert that the TTL is greater than zero, with a message like the one in `setNumCloudConnections`. Like the existing checks, it only fires when assertions are enabled. Without them, a 0 passes straight through to the component, and I say so in a comment instead of adding a new exception type. The header comment currently says cloudlets get "a fixed initial TTL of 1". It also says any value never set reaches the component as 0 or null, which is not true of this one. Both sentences need rewording.

For example, when the setter is never called, configure for a CLOUDLET passes 1 to `setInitialTTL`, just as it does today. When a scenario sets the TTL to 3, today there is no way to do it, and afterwards `setInitialTTL(3)` is called. A test should cover both the default of 1 and a configured value reaching the cloudlet component. With assertions enabled, it should also check that setting 0 fails.

@@ -2,8 +2,9 @@
  * Stores scenario parameters through setters and copies them onto a component when configure is
  * called, choosing which ones by node type. Mobile nodes get the upload interval and the
  * measurement provider identifier. The cloud gets the connection count and the gateway selection
- * interval, and cloudlets get a fixed initial TTL of 1 and the advertising interval. Setters must
- * therefore run before configure, and any value never set reaches the component as 0 or null.
+ * interval, and cloudlets get the initial TTL, 1 unless set otherwise, and the advertising
+ * interval. Setters must therefore run before configure, and any other value never set reaches
+ * the component as 0 or null.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.configuration;
 
@@ -28,7 +29,8 @@
     /**
      *  			Cloudlet
      */
-    private final int CLOUDLET_INITIAL_TTL = 1;
+    // Defaults to 1 when no scenario value is set.
+    private int CLOUDLET_INITIAL_TTL = 1;
 
     private long CLOUDLET_ADV_INTERVAL;
 
@@ -85,4 +87,10 @@
     public void setCloudletAdvInterval(long cloudletAdvInterval) {
         this.CLOUDLET_ADV_INTERVAL = cloudletAdvInterval;
     }
+
+    public void setCloudletInitialTTL(int cloudletInitialTTL) {
+        // Like the other bounds here, checked only with assertions enabled.
+        assert cloudletInitialTTL > 0 : "Cloudlet initial TTL should be larger than zero.";
+        this.CLOUDLET_INITIAL_TTL = cloudletInitialTTL;
+    }
 }
